The time helpers on this screen can't be trusted or tested. Each of the three clock checks reads the clock again for every comparison, so the line it prints may fit no single reading. The verdict goes only to standard output, and nothing can supply the time. Each check should decide from one start and one later reading, even where that changes which line appears. Code should be able to get the verdict as a value, also against a moment it recorded earlier, and tests should control the time behind checks and dates. Existing names and message texts must stay.

checkTimeOrder, checkClockProgress and checkClockDrift all do the same thing. They store System.currentTimeMillis() in start, then compare a fresh reading with it, and if that comparison fails they take yet another reading for the next one. The first uses a when and the other two use an if chain, but the conditions, their order and the three texts are identical.

The fault is in the second reading. The less-than test and the equality test look at different moments, so the else branch doesn't mean "the later reading is greater than start". It means "one reading was not less than start, and a different one was not equal to it". Those are only the same if the clock never moves between the two comparisons.

Take a start of 1000, a next reading of 1000 and then 999, which can happen because the wall clock may be set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" while the latest reading is behind the start. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the readings it used.

A milder case is start 1000, then 1000, then 1001. Today that falls through to "Ok, time still moving forward", and the comment in checkTimeOrder describes exactly this path. After the change the 1001 is never fetched and "Time stood still!" is printed. That is a visible difference in a rare interleaving, and it is the price of having one pair of readings behind each verdict. I accept it, and the request asks for it.

The second weakness is that the verdict exists only as printed text. Code that wants to act on the clock having gone backwards would have to capture standard output and compare strings. A small enum suits this: there are exactly three outcomes, each with one fixed text. ClockOrder therefore has BACKWARD, STILL and FORWARD, each carrying its message, and the rule that picks one lives beside them in ClockOrder.between. The rule takes two plain numbers and touches no clock, so it can be checked with nothing but arithmetic.

I considered the smaller repair of storing the second reading in a local in each of the three functions. It would cure the inconsistency, but it would keep three copies of the conditions and texts, and it would do nothing for callers that need the result. Returning a value from the existing checks was another option, but their names promise a printed line and changing a return type alters their compiled signature. I would rather leave them returning nothing and put the value behind functions of its own.

There are two such functions. clockOrder takes both readings itself and is what the checks print from. clockOrderSince takes a start that the caller recorded earlier and reads the clock once. The second matters in practice, because two readings taken back to back mostly fall in the same millisecond, so the first will usually answer STILL. A longer span is where the question becomes interesting. clockOrder simply passes a fresh reading to clockOrderSince; Kotlin evaluates the argument before the call, so the start is always the earlier of the two readings.

For the time source I use a property on the screen, clock, a function returning milliseconds whose default calls System.currentTimeMillis(). A constructor parameter would be the usual way to inject this, but Android creates an Activity through its no-argument constructor, so a property with a default is the safer shape. It is internal because replacing the time is a matter for this module's own tests, not something other code should do to a running screen.

The date helpers belong to the same work. currentDate and createDate both return Date(), which reads the system clock on its own. If they stayed that way, a test that fixes the time would control the checks but not the dates. Date(clock()) with the default source gives the same result as Date(), since the no-argument constructor also uses the current time in milliseconds. createDate can call currentDate, so the reading is taken in one place, and each call still produces a new object.

Some values under the new code: a source that gives 1000 and then 1001 makes checkTimeOrder print "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". clockOrderSince(1000) with the source at 5000 returns FORWARD, and with the source at 1000 it returns STILL. currentDate with the source at 0 returns the epoch.

There is little to go wrong at the edges. between compares and never subtracts, so extreme values such as Long.MIN_VALUE can't overflow into the wrong verdict. A start in the future, as a caller may pass to clockOrderSince, gives BACKWARD, which is the honest reading of "the clock is behind that moment". The wall clock remains the right source here, because a monotonic one could never show time going back, and the first message would become unreachable.

The screen's creation path needs no change. onCreate builds its join point and hands over to onCreateAdvice without asking for the time, so I leave that alone and say in the comment on clock that onCreate doesn't use it. The header comment calls the helpers standalone, which stays true, but it should also tell a reader that the date and clock helpers now share a time source and that the three checks share one rule.

Tests should pin the rule first: between for a smaller, an equal and a larger second value, along with the exact message of each outcome. ClockOrder is a nested class with no reference to an instance of the screen, so this should run as a plain unit test. Next, with a scripted source, each of the three checks should consume exactly two readings and print the text for that pair. The script 1000, 1000, 999 is the valuable one, because it separates the new behaviour from today's; the third value should remain unread.

For the dates, a test should show that both functions return the time the source gives and that two calls return distinct objects. These cases need an instance of the screen, so they probably belong with whatever device or simulated Android tests the project uses; that still has to be checked. Existing calls to the checks and date functions compile as before, since their names, parameters and return types are the same.

@@ -3,7 +3,9 @@
  * from the static part prepared in the companion and passes it to onCreateAdvice, which logs and
  * then calls onCreateBody to run super.onCreate and set the layout. onCreateStaticPart is the
  * shared state, and the companion's init must assign it before the first onCreate. The other
- * members are standalone helpers with no link to that flow.
+ * members are standalone helpers with no link to that flow. The date and clock helpers among them
+ * take the time only from clock, and the three clock checks share ClockOrder, which holds the
+ * possible verdicts, their texts and the rule that picks one.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -18,6 +20,14 @@
 import unnamed.JoinPointFactory
 
 class Adhwag6Activity : Activity() {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. The date and clock helpers read the
+     * time only through it, so a test can put a fixed or scripted source in its place. onCreate
+     * does not use it.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     fun loopTenTimes() {
         for (i in 0 until 10) {
 
@@ -68,8 +78,9 @@
     }
 
     fun currentDate(): Date {
-        // Each call returns a new Date set to the time of the call.
-        return Date()
+        // Each call reads clock once and returns a new Date set to that reading, which by default
+        // is the time of the call.
+        return Date(clock())
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, jp: org.aspectj.lang.JoinPoint) {
@@ -96,44 +107,36 @@
     }
 
     fun createDate(): Date {
-        return Date()
+        return currentDate()
+    }
+
+    /**
+     * Judges the clock against a moment that the caller recorded earlier, in milliseconds since
+     * the epoch. The clock is read once, so the verdict always fits one pair of readings.
+     */
+    fun clockOrderSince(start: Long): ClockOrder {
+        return ClockOrder.between(start, clock())
+    }
+
+    /**
+     * Judges two readings taken right after each other. They mostly fall in the same millisecond,
+     * so STILL is the usual verdict; use clockOrderSince to cover a longer span.
+     */
+    fun clockOrder(): ClockOrder {
+        // The argument is evaluated first, so the start is the earlier of the two readings.
+        return clockOrderSince(clock())
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        // Each branch reads the clock again: with start 1000, a first reading of 1000 fails the <
-        // test, a second reading of 1001 fails the == test, and the else message prints.
-        when {
-            System.currentTimeMillis() < start -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(clockOrder().message)
     }
 
     fun checkClockProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrder().message)
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrder().message)
     }
 
     fun throwNestedFailure() {
@@ -158,4 +161,34 @@
         // ProceedingJoinPoint; one object serves as both jp and jpp.
         onCreateAdvice(this, savedInstanceState, jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
     }
+
+    /**
+     * How a later clock reading lies to an earlier one. message is the line that the clock checks
+     * print for it.
+     */
+    enum class ClockOrder(val message: String) {
+        /** The later reading is smaller, as when the wall clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Picks the verdict for two readings in milliseconds. It only compares them, so no pair
+             * of values can overflow.
+             */
+            fun between(start: Long, now: Long): ClockOrder {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
